Clearing the stored preferences with clearAll wipes the debug settings together with everything else. The simulated position and its switch, the sensitive screen capture switch and the analytics debugger switch all fall back to their defaults, so whoever is testing from a clean state has to set them up again each time. Let a caller of clearAll ask for those four settings to survive while every other stored entry goes. A debug setting that was never written must stay unwritten. Existing calls to clearAll, which pass nothing, must keep emptying the whole file.

clearAll opens the "autopass" SharedPreferences file, calls clear() on its editor and applies. That is all or nothing. Four properties are switches or values for testing rather than user data: fakeGpsLocation, fakeGpsEnabled, isSensitiveScreenCaptureEnabled and isAnalyticsRecordDebuggerEnabled. DebugSettingsActivity injects AppPreferences, so it is probably the place where they are changed. Wiping the app's state is a normal step while testing, and today that step also throws away the test setup.

Take a file that holds access_token, fake_gps with "25.03,121.56" and fake_gps_enabled with true. With the present code, clearAll() leaves the file empty, so the simulated position goes back to its default "25.0629347,121.5247712" and its switch goes back to false. What I want is a call that removes access_token and leaves the other two entries exactly as they are. The plain call has to go on removing all three.

A caller could work around this by reading the four properties, calling clearAll and assigning them again. I do not want that, for two reasons. Each caller would need its own list of what counts as a debug setting, and assigning a property stores a value even where none was stored before. The second point matters for isSensitiveScreenCaptureEnabled, whose default comes from AppConfig.isAlphaBuild(). If nobody has touched it, a read followed by a write would pin the current build's default in the file, and a later build with another default would no longer be followed.

The same objection applies to doing the read and write inside clearAll. So in the keeping case I leave the wanted entries alone instead of restoring them. I go through the keys in preferences.all, skip the debug ones and call remove on the editor for each of the others. An entry that exists keeps its stored value and type, and an entry that does not exist stays absent. All removals go through one editor with one apply(), so there is no moment at which the debug entries are gone and waiting to be put back.

For the interface I give clearAll a Boolean parameter, keepDebugSettings, with a default of false. A separate function would also work, but the two operations share the file, the editor and the remark about apply() writing to disk asynchronously, so one function with an option keeps that in one place. When the option is false I still call editor.clear() rather than removing every key. The plain call therefore performs the same operation on the file as it does now, including for any listener that might react to a clear.

Existing Kotlin calls written as clearAll() compile unchanged because of the default. A default alone does not give Java code a version without arguments, so I add @JvmOverloads, which generates one. I do not know of a Java caller, but the annotation is cheap and keeps the old signature available.

The filter has to match the exact strings that the four delegates are built with. Repeating the literals in a second place would be fragile: if someone edited a key in a declaration, that setting would silently stop being kept. I therefore put the four keys into private constants in the companion object, use the constants in the declarations, and build DEBUG_SETTING_KEYS from the same constants. The string values stay as they are, namely fake_gps, fake_gps_enabled, is_sensitive_screen_capture_enabled and is_analytics_record_debugger_enabled, so data already on devices is still found. The companion object exists already and is empty, so giving it private members takes nothing away from code that refers to it.

One assumption needs checking in PreferenceProperty: that it stores each value in the "autopass" file under the key it is given. clearAll already relies on that file name, so the file part is very probably right. If the key were altered on its way to the file, the filter would not recognise it and the setting would be removed, which is no worse than what happens today. Whether a delegate holds on to a value it has read before is a separate matter, and it affects the present clearAll in the same way.

Some comments have to follow. The header says that clearAll empties the file, which is now only the default behaviour, and the one-line description on the function needs to explain the option. I also add a short remark at the simulated position and at the analytics debugger switch, so that a person adding another debug setting there knows that its key belongs in DEBUG_SETTING_KEYS.

Tests should pin down three things. With one ordinary entry and all four debug entries stored, clearAll(keepDebugSettings = true) leaves exactly the four debug entries with their values. With only an ordinary entry stored, the same call leaves the file empty, which proves that no default gets written. Finally, clearAll() without arguments empties the file even when debug entries are present.

@@ -2,9 +2,10 @@
  * Exposes each stored setting as a Kotlin property delegated to a PreferenceProperty built by
  * PreferenceStore.PreferenceFactory from a key, a default and the context, so reads and writes go
  * through that delegate rather than through fields here. Properties are grouped by feature, and
- * each delegate takes its default when the instance is constructed. clearAll empties the
- * "autopass" SharedPreferences file directly, while resetTransientState writes two properties back
- * to their declared defaults through their delegates.
+ * each delegate takes its default when the instance is constructed. clearAll works on the
+ * "autopass" SharedPreferences file directly and empties it, or spares the debug settings if the
+ * caller asks for that, while resetTransientState writes two properties back to their declared
+ * defaults through their delegates.
  */
 package app.prefs
 
@@ -75,8 +76,12 @@
     var lastFenceTimestamp: Long by createPreference("last_fence_timestamp", 0L)
     var lastFenceTriggeredPoiId: String by createPreference("last_fence_triggered_poi_id", "")
     var lastGasStations: String by createPreference("last_gas_stations", "[]")
-    var fakeGpsLocation: String by createPreference("fake_gps", "25.0629347,121.5247712")
-    var fakeGpsEnabled: Boolean by createPreference("fake_gps_enabled", false)
+    /**
+     * A debug setting, like fakeGpsEnabled: its key is listed in DEBUG_SETTING_KEYS, so clearAll
+     * can be asked to keep it.
+     */
+    var fakeGpsLocation: String by createPreference(KEY_FAKE_GPS, "25.0629347,121.5247712")
+    var fakeGpsEnabled: Boolean by createPreference(KEY_FAKE_GPS_ENABLED, false)
     var bootstrap: String by createPreference("bootstrap", "")
     var linePayAccount: String by createPreference("line_pay_account", "")
     var refuelingNotificationIds: String by createPreference("refueling_notification_ids", "[]")
@@ -113,8 +118,9 @@
      * The default comes from AppConfig.isAlphaBuild() when this instance builds its delegate, so
      * the unwritten value can differ between builds.
      */
-    var isSensitiveScreenCaptureEnabled: Boolean by createPreference("is_sensitive_screen_capture_enabled", AppConfig.isAlphaBuild())
-    var isAnalyticsRecordDebuggerEnabled: Boolean by createPreference("is_analytics_record_debugger_enabled", false)
+    var isSensitiveScreenCaptureEnabled: Boolean by createPreference(KEY_SENSITIVE_SCREEN_CAPTURE_ENABLED, AppConfig.isAlphaBuild())
+    /** A debug setting, like the one above; the key of a new one belongs in DEBUG_SETTING_KEYS. */
+    var isAnalyticsRecordDebuggerEnabled: Boolean by createPreference(KEY_ANALYTICS_RECORD_DEBUGGER_ENABLED, false)
 
     // ── Read by the repositories as LocalData ─────────────────────────
 
@@ -133,15 +139,29 @@
     private fun <T> createPreference(key: String, defaultValue: T): PreferenceProperty<T> =
         PreferenceStore.PreferenceFactory.create(key, defaultValue, context)
 
-    /** Clear all preferences stored in the "autopass" file. */
-    fun clearAll() {
+    /**
+     * Clear the preferences stored in the "autopass" file.
+     *
+     * @param keepDebugSettings true to leave the entries of [DEBUG_SETTING_KEYS] as they are;
+     * false, the default, to empty the file.
+     */
+    @JvmOverloads
+    fun clearAll(keepDebugSettings: Boolean = false) {
         // This goes straight to the file by name instead of through the delegates; apply() updates
         // the in-memory map at once but writes to disk asynchronously, so a process killed right
         // after may leave old values on disk.
-        context.getSharedPreferences("autopass", Context.MODE_PRIVATE)
-            .edit()
-            .clear()
-            .apply()
+        val preferences = context.getSharedPreferences("autopass", Context.MODE_PRIVATE)
+        val editor = preferences.edit()
+        if (keepDebugSettings) {
+            // Writing the kept values back after a clear would also store defaults that were never
+            // written, so the other entries are removed one by one instead.
+            preferences.all.keys
+                .filterNot { it in DEBUG_SETTING_KEYS }
+                .forEach { editor.remove(it) }
+        } else {
+            editor.clear()
+        }
+        editor.apply()
     }
 
     /** Resets the auto-paying tip flag and the clicked board ids. */
@@ -152,5 +172,18 @@
         clickBoardIds = "[]"
     }
 
-    companion object
+    companion object {
+        private const val KEY_FAKE_GPS = "fake_gps"
+        private const val KEY_FAKE_GPS_ENABLED = "fake_gps_enabled"
+        private const val KEY_SENSITIVE_SCREEN_CAPTURE_ENABLED = "is_sensitive_screen_capture_enabled"
+        private const val KEY_ANALYTICS_RECORD_DEBUGGER_ENABLED = "is_analytics_record_debugger_enabled"
+
+        /** Keys of the settings that clearAll leaves alone when asked to keep the debug settings. */
+        private val DEBUG_SETTING_KEYS = setOf(
+            KEY_FAKE_GPS,
+            KEY_FAKE_GPS_ENABLED,
+            KEY_SENSITIVE_SCREEN_CAPTURE_ENABLED,
+            KEY_ANALYTICS_RECORD_DEBUGGER_ENABLED
+        )
+    }
 }
